The item-body tests cover only one side of each behaviour they name. The notice test is titled for a button that "acts only when clickable", but it only checks the disabled case. The row test only checks row 1 being selected, so a body that always expands the last row would pass. The list test only checks the cut-off at three rows. The card test checks one tap. Each body needs its other half covered: the clickable notice, other selections, short lists and a second card tap. This keeps regressions in these item bodies from slipping through.

Each test builds one or more `ComposeLambdaFour` bodies and composes them through the shared `compose` helper. It then reads nodes by text or picks the first button. The helper itself is fine. The weakness is in what the tests choose to check. Each body has two sides, and each test exercises only one of them.

Take the status list body first. The notice test builds a `ListNotice` with its flag set to `false`. It asserts that the button has no click handler, that `button.enabled` is false and that "Only row" is hidden. The method name promises that the button "acts only when clickable", but nothing shows that it acts when the flag is `true`. A body that never attached a handler to the notice button would pass this test. So I want a second notice case with the flag set to `true`. It should assert that the button is enabled, that it has a click handler, and that the loaded rows stay hidden while a notice is present. Invoking the handler should run exactly one action.

For that clickable case I check `ran.size()` equal to 1 rather than pinning "retry" or "open". The test pins that the button acts once. It does not guess which factory a notice is meant to call. The existing list test already pins that the plain list button runs "open". This keeps the new case about the difference the flag makes and nothing more.

The list test loads four rows, expects "Third row" once and "Fourth row" not at all, and checks that a row tap and the button both run "open". That pins the upper bound. It says nothing about lists shorter than three. A body that always took three items, or padded short lists, would go unnoticed. I add a case with two loaded rows, "First row" and "Second row". Both must show exactly once. Tapping "First row" must run "open" and leave "retry" alone, so the expected list is just "open".

The expandable rows test composes three bodies over two items with a selection state that yields 1. It checks that "Coffee" shows once, "Today" is hidden and "Yesterday" shows once. The comment says the body given index 2 "must render nothing", but no assertion backs that up. The test also never checks that the "Rent" title appears at all. If the index-2 body wrongly fell back to the last row, "Rent" would appear twice. Asserting one "Rent" therefore covers both gaps.

Only a selection of 1 is tried. With one value, a body that expands the last row, or the row at any fixed index, passes. I add two more selection cases over the same two rows. With a selection of 0, "Today" must show and "Yesterday" must hide, while both titles still show once. With a selection of 2, which is past the end of the two rows, neither detail shows and both titles still show once. Together with the existing case, this pins expansion to the row whose index equals the selection.

Repeating the page list, value holder and state setup three times would be noisy. The setup is the same except for the selected index and the list of indices. I pull it into one private helper next to `button`. It builds the two sample items ("12.50"/"Coffee"/"Today" and a null amount with "Rent"/"Yesterday"). It sets `selection.value` to a `ScopeState` lambda returning the given index, and wraps that in `HolderState`. It then creates one `ComposeLambdaFour(0, rows, state)` per index and hands everything to `compose`.

Building the body list in a loop keeps the helper's contract simple: one body per index. That matches what `compose` requires, since it reads `args.get(i)` for every body. The selected index is a parameter captured by the lambda. It is effectively final, so the capture is legal.

The existing row test then uses the helper with selection 1 and indices 0, 1 and 2. It composes the same three bodies over the same rows and state as today, so its existing assertions keep the same meaning. Its comments about index 1 being expanded and index 2 rendering nothing are kept in the shorter form.

I considered leaving the first test's inline setup alone and only adding new tests beside it. That would mean three copies of the same five lines of item and state building, differing in one number. The helper is the shape the code already suggests: `button` is a private static helper in the same spirit, and `compose` already abstracts over a list of bodies.

The onboarding card test taps only the second card and expects `tapped` to equal `List.of(second)`. A body that ignored the index and always handed over the last card in the page list would pass. I extend the test to assert that "Top up your wallet" also shows once. It then taps the first card through the parent of "Order a virtual card" and checks that `tapped` becomes `List.of(second, first)`. This pins that each card hands over its own item, in tap order, and that taps accumulate rather than replace.

Some edge cases are worth stating. The past-the-end selection of 2 over two rows is distinct from the existing past-the-end index of 2. One is about the selection state and the other about the item index. Both should lead to "nothing extra rendered", and the tests now cover each. The null amount on the "Rent" item is still present in the shared sample rows. The new cases do not assert anything about amounts, because nothing in the present checks shows how an amount is rendered.

No check is removed or weakened. The disabled-notice assertions stay as they are. The three-row cut-off stays. The existing selection-1 row assertions stay, and the new ones only add. I need `assertNotNull` and `assertTrue` for the clickable notice, so both go into the static imports in sorted order. The `compose` helper, `button` and `eb4Scope` keep their signatures, and nothing outside this test class depends on them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,18 +63,17 @@
         view.getRoot().findByText("Top up your wallet").get(0).parent.clickHandler().invoke();
         // Tapping the second card's text hands exactly that card to the action.
         assertEquals(List.of(second), tapped);
+        assertEquals(1, view.getRoot().findByText("Top up your wallet").size());
+        // Tapping the first card afterwards hands over the first card, after the second.
+        view.getRoot().findByText("Order a virtual card").get(0).parent.clickHandler().invoke();
+        assertEquals(List.of(second, first), tapped);
     }
 
     @Test
     public void onlyTheSelectedRowExpandsAndARowPastTheEndShowsNothing() {
-        PageList rows = at5.of(List.of(new Item("12.50", "Coffee", "Today"), new Item(null, "Rent", "Yesterday")));
-        ValueHolder selection = new ValueHolder();
-        // The selection state yields 1, so only the row at index 1 ("Rent") is expanded.
-        selection.value = (ScopeState) () -> 1;
-        HolderState state = new HolderState(selection);
+        // The selection yields 1, so only the row at index 1 ("Rent") is expanded.
         // The third body gets index 2, one past the end of the two rows, and must render nothing.
-        ComposeContentView view = compose(List.of(new ComposeLambdaFour(0, rows, state), new ComposeLambdaFour(0, rows, state),
-                new ComposeLambdaFour(0, rows, state)), ItemScope.INSTANCE, List.of(0, 1, 2));
+        ComposeContentView view = composeRows(1, List.of(0, 1, 2));
 
         assertEquals(1, view.getRoot().findByText("Coffee").size());
         // Row 0 is not selected, so its "Today" detail stays hidden while its "Coffee" title
@@ -80,6 +81,30 @@
         assertEquals(0, view.getRoot().findByText("Today").size());
         // The expanded row shows its "Yesterday" detail.
         assertEquals(1, view.getRoot().findByText("Yesterday").size());
+        // "Rent" shows once: the body past the end does not repeat the last row.
+        assertEquals(1, view.getRoot().findByText("Rent").size());
+    }
+
+    @Test
+    public void selectingTheFirstRowExpandsOnlyThatRow() {
+        ComposeContentView view = composeRows(0, List.of(0, 1));
+
+        assertEquals(1, view.getRoot().findByText("Coffee").size());
+        assertEquals(1, view.getRoot().findByText("Rent").size());
+        // Only the selected row 0 shows its detail.
+        assertEquals(1, view.getRoot().findByText("Today").size());
+        assertEquals(0, view.getRoot().findByText("Yesterday").size());
+    }
+
+    @Test
+    public void aSelectionPastTheEndExpandsNoRow() {
+        // The selection yields 2, one past the end of the two rows.
+        ComposeContentView view = composeRows(2, List.of(0, 1));
+
+        assertEquals(1, view.getRoot().findByText("Coffee").size());
+        assertEquals(1, view.getRoot().findByText("Rent").size());
+        assertEquals(0, view.getRoot().findByText("Today").size());
+        assertEquals(0, view.getRoot().findByText("Yesterday").size());
     }
 
     @Test
@@ -96,6 +121,24 @@
         // While a notice is shown, the loaded rows are not rendered.
         assertEquals(0, view.getRoot().findByText("Only row").size());
         assertFalse(button.enabled);
+    }
+
+    @Test
+    public void aClickableNoticeButtonIsEnabledAndRunsOneAction() {
+        List<String> ran = new ArrayList<>();
+        Factory retry = () -> ran.add("retry");
+        Factory open = () -> ran.add("open");
+        // A notice whose flag is true: the button it shows is enabled and has a click handler.
+        LoadState notice = new LoadState(List.of("Only row"), LoadStatus.Content, new ListNotice((csb) Strings.listLabel.getValue(), true));
+        ComposeContentView view = compose(List.of(new ComposeLambdaFour(1, retry, open)), new eb4Scope(), List.of(notice));
+
+        LayoutNode button = button(view);
+        assertTrue(button.enabled);
+        assertNotNull(button.clickHandler());
+        // The loaded rows stay hidden behind the notice even when its button is clickable.
+        assertEquals(0, view.getRoot().findByText("Only row").size());
+        button.clickHandler().invoke();
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -113,6 +156,21 @@
         button(view).clickHandler().invoke();
         // Both the row tap and the button run the open action; retry never runs.
         assertEquals(List.of("open", "open"), ran);
+    }
+
+    @Test
+    public void theListShowsEveryRowWhenFewerThanThreeAreLoaded() {
+        List<String> ran = new ArrayList<>();
+        Factory retry = () -> ran.add("retry");
+        Factory open = () -> ran.add("open");
+        LoadState loaded = new LoadState(List.of("First row", "Second row"), LoadStatus.Content, null);
+        ComposeContentView view = compose(List.of(new ComposeLambdaFour(1, retry, open)), new eb4Scope(), List.of(loaded));
+
+        // Both loaded rows show, each exactly once.
+        assertEquals(1, view.getRoot().findByText("First row").size());
+        assertEquals(1, view.getRoot().findByText("Second row").size());
+        view.getRoot().findByText("First row").get(0).clickHandler().invoke();
+        assertEquals(List.of("open"), ran);
     }
 
     /**
@@ -128,6 +186,22 @@
         throw new AssertionError("no button");
     }
 
+    /**
+     * Composes one expandable row body per index over the "Coffee" and "Rent" rows, with the
+     * selection state yielding the given row index.
+     */
+    private static ComposeContentView composeRows(int selected, List<Object> indices) {
+        PageList rows = at5.of(List.of(new Item("12.50", "Coffee", "Today"), new Item(null, "Rent", "Yesterday")));
+        ValueHolder selection = new ValueHolder();
+        selection.value = (ScopeState) () -> selected;
+        HolderState state = new HolderState(selection);
+        List<ComposeLambdaFour> bodies = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            bodies.add(new ComposeLambdaFour(0, rows, state));
+        }
+        return compose(bodies, ItemScope.INSTANCE, indices);
+    }
+
     /** A column scope for the status list body. */
     private static final class eb4Scope implements Scope {
     }
